When a result-set row holds NULL in one of the numeric columns (organization, location, workstation, queue sequence, transaction workstation, transaction sequence), the adapter keeps whatever that field held from an earlier fill, so a loaded record can carry another row's key values. A NULL numeric column should load as null, as NULL dates already do. A stored zero must still load as zero.

The filler reads each numeric column with getLong and assigns the parent's field only when the value is non-zero or getObject returns something. The test itself is right: getLong gives 0 for SQL NULL, and the getObject call separates that from a stored 0. What is missing is the other half. When the column really is NULL, nothing is assigned, and the field on _parent stays as it was. The date columns next to it do not have this gap, because a null timestamp sets _businessDate to null explicitly.

This matters because the fields belong to the adapter and outlive a single fill. Suppose one row has 42 in column 7 and the next row, filled into the same adapter, has NULL there. Today getLong(7) returns 0, getObject(7) returns null, the condition is false, and _transactionSequence is still 42. loadDAO then hands the field values to the DAO as they stand, so the second record claims sequence 42. With the new branch the field becomes null and the DAO receives null. If the second row holds a stored 0 instead, getObject(7) is non-null and the field becomes 0 both before and after.

I give each of the six numeric columns an else branch that assigns null, which is the shape the date column already uses. I considered clearing all the fields at the top of fill, but that splits the handling of one column across two spots and repeats what the date branch does for itself. Switching to wasNull with a small helper would also work, yet it rewrites a NULL test that is already correct and makes the numeric columns read differently from the dates. Leaving the condition alone keeps the fix to the one thing that is wrong.

On an adapter that has never been filled, the numeric fields should already be null, so a NULL column gives the same outcome there as today; the difference shows only when an earlier value is present. These columns look like key parts, so the table probably forbids NULL in them, and in that case the fault is latent. I still want the filler to report what the row says. Code that takes a loaded record and unboxes one of these values would now meet null where it used to get a stale number; that is worth checking, though failing there is better than acting on the wrong row. Three comments describe the present behaviour, including the one in loadDAO about a skipped field arriving with its earlier value, and they have to be brought into line.

A test should fill one adapter twice through the same filler: first a row with non-zero values in columns 1 to 4, 6 and 7, then a row with NULL in each, expecting null in all six. A further row with stored zeros should give 0 in each, so that the distinction between zero and NULL stays pinned down.

@@ -350,24 +350,32 @@
             // Fill columns from result set
             longValue = argResultSet.getLong(1);
             // getLong returns 0 for SQL NULL, so a 0 is checked again with getObject: a stored 0
-            // gives a non-null object and is kept, while a NULL leaves the field at whatever it
-            // held before instead of setting it to null.
+            // gives a non-null object and is kept, while a NULL sets the field to null so that no
+            // value from an earlier row survives a fill.
             if (0 != longValue || null != argResultSet.getObject(1)) {
                _parent._organizationId = longValue;
+            } else {
+               _parent._organizationId = null;
             }
             longValue = argResultSet.getLong(2);
             if (0 != longValue || null != argResultSet.getObject(2)) {
                _parent._retailLocationId = longValue;
+            } else {
+               _parent._retailLocationId = null;
             }
             longValue = argResultSet.getLong(3);
             if (0 != longValue || null != argResultSet.getObject(3)) {
                _parent._workstationId = longValue;
+            } else {
+               _parent._workstationId = null;
             }
             longValue = argResultSet.getLong(4);
             if (0 != longValue || null != argResultSet.getObject(4)) {
                _parent._queueSequence = longValue;
-            }
-            // Unlike the numeric columns, a NULL date clears the field explicitly, so no earlier
+            } else {
+               _parent._queueSequence = null;
+            }
+            // As with the numeric columns, a NULL date clears the field explicitly, so no earlier
             // date survives a fill.
             timestampValue = argResultSet.getTimestamp(5);
             if (timestampValue != null) {
@@ -379,10 +387,14 @@
             longValue = argResultSet.getLong(6);
             if (0 != longValue || null != argResultSet.getObject(6)) {
                _parent._transactionWorkstationId = longValue;
+            } else {
+               _parent._transactionWorkstationId = null;
             }
             longValue = argResultSet.getLong(7);
             if (0 != longValue || null != argResultSet.getObject(7)) {
                _parent._transactionSequence = longValue;
+            } else {
+               _parent._transactionSequence = null;
             }
             // A NULL inactive_flag reads as false here, since getBoolean maps SQL NULL to false.
             _parent._inactive = argResultSet.getBoolean(8);
@@ -418,8 +430,8 @@
 
         // Set the fields on the DAO
         PafNfeQueueTransDAO dao = (PafNfeQueueTransDAO) argDAO;
-           // The setters take the field values as they stand, so any key field the filler skipped
-           // on NULL arrives with its earlier value or null.
+           // The setters take the field values as they stand, so a key column that was NULL in the
+           // result set arrives as null.
            dao.setOrganizationId(_organizationId);
            dao.setRetailLocationId(_retailLocationId);
            dao.setWorkstationId(_workstationId);
